When the user has set a primary color, any theme attribute that has no user-styled color comes back as 0 from the color lookups, in both the regular and the dark variants. Views then paint with a fully transparent color, even when the default palette has a perfectly good one. In that situation the lookups should give the default palette's color for the same variant, treating a user-styled value of 0 as missing. 0 should remain only when the default palette has nothing either or no ThemeHelper exists. Attributes with a non-zero user-styled color must keep it.

Both lookups make one decision for the whole palette. If isPrimaryColorSet() is true, getColorAttr returns whatever getUserColor gives, and otherwise it returns getDefaultColor. getColorAttrDark does the same with getUserColorDark and getDefaultColorDark. The comment on getColorAttr already admits the consequence: a key missing from the chosen map yields 0. Nothing after that point looks at the value, so a gap in the user-styled map goes straight to the caller.

As an Android color int, 0 is transparent black, so the result is not a slightly wrong shade but text or an icon that cannot be seen. The failure is also silent, because 0 is a valid argument to setTextColor or setTint. It only appears once a primary color is set, so anyone working with the default palette has no chance of noticing it. Callers do more than use the fixed getters: FragmentCreateConference passes R.attr.disabled_color to getColorAttr directly, so an attribute that was never added to the user-styled map is an easy thing to ask for.

The natural answer is the default palette, because it is already what these methods use when no primary color is set. I want the choice made per attribute instead of once for the whole palette: take the user-styled color if there is one, and otherwise use the default for the same attribute. The dark lookup has to fall back to getDefaultColorDark and not to getDefaultColor, since mixing a light-variant color into a dark surface would replace an invisible element with an unreadable one.

I could instead fill the gaps where the user-styled maps are built, inside ThemeHelper. That would probably work too, but it relies on every future attribute being added in two or more places, which is exactly the slip that causes this. Making the lookup tolerant covers attributes nobody has thought of yet. I also considered a shared helper for the two methods, but in an interface it would become one more member for every implementer to see, and the two bodies are only a few lines each, so I prefer to keep them separate and parallel.

Take an attribute with no user-styled entry and a default of, say, 0xFF9E9E9E, with a primary color set. Today getUserColor gives 0 and getColorAttr returns 0. With the fallback, the 0 is recognised as missing and the result is 0xFF9E9E9E. If the same attribute does have a user-styled color such as 0xFF336699, both the present and the new logic return 0xFF336699, and the default is never consulted.

The awkward case is a user-styled color that really is 0. The int result cannot distinguish that from a missing key, so it will now resolve to the default as well. I accept this: a styled color derived from a primary color is very unlikely to be exactly transparent black, and an attribute meant to be invisible probably has 0 in the default palette too. Only exact 0 counts as missing; a translucent color such as 0x33000000 is non-zero and is kept.

The remaining zeros are deliberate. Without a ThemeHelper there is no palette to fall back on, so the early return of 0 stays, and an attribute unknown to the default palette still gives 0. Callers still cannot tell those two apart, and the comment should say so. The descriptions at the top of the interface, on getBackgroundChatColor and on both lookups currently promise a plain either-or choice, so they need to describe the fallback, otherwise they would become false.

A test should pin down, for each variant, that a missing user-styled entry gives the default of that same variant, that a present non-zero entry wins over a different default, and that an attribute missing from both gives 0. It should also keep the case with no primary color, where only the default is used, and the case with no ThemeHelper. Using distinct values for the regular and dark defaults matters, because that is what would catch the dark lookup falling back to the wrong map. App.getThemeHelper() is a static call, so such a test probably needs a way to put a prepared helper in place.

@@ -1,8 +1,9 @@
 /*
  * Mix-in interface that gives implementers theme-aware color lookups and keeps the stored theme in
  * step with the system night mode. Most color getters pass one theme attribute to getColorAttr.
- * getColorAttr asks App's ThemeHelper for the user-styled color when a primary color is set, uses
- * the default palette otherwise, and returns 0 when no ThemeHelper exists. changeThemeIfNeed, also
+ * getColorAttr asks App's ThemeHelper for the user-styled color when a primary color is set. It uses
+ * the default palette when none is set or when the attribute has no user-styled color, and returns 0
+ * when the default palette lacks the attribute too or no ThemeHelper exists. changeThemeIfNeed, also
  * reached through setTheme, acts only when the preference follows the system theme. It then saves
  * LIGHT or DARK and calls changeTheme only when the saved theme differs.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Resolves one attribute through getColorAttr, so it yields the user-styled or default color,
-     * or 0 when no ThemeHelper exists; the other single-attribute getters below work the same way.
+     * Resolves one attribute through getColorAttr, so it yields the user-styled color, the default
+     * one where no user-styled color applies, or 0 when there is neither or no ThemeHelper exists;
+     * the other single-attribute getters below work the same way.
      */
     default int getBackgroundChatColor() {
         return getColorAttr(R.attr.backgroundChat);
@@ -73,15 +75,23 @@
     }
 
     /**
-     * A key missing from the chosen ThemeHelper map also yields 0, so callers cannot tell an
-     * unknown attribute from a missing helper.
+     * A key missing from the user-styled map yields 0 there, which would be drawn as fully
+     * transparent, so the default palette is used for that attribute instead. A key missing from
+     * the default palette as well still yields 0, so callers cannot tell an unknown attribute from
+     * a missing helper.
      */
     default int getColorAttr(int attr) {
         ThemeHelper themeHelper = App.getThemeHelper();
         if (themeHelper == null) {
             return 0;
         }
-        return themeHelper.isPrimaryColorSet() ? themeHelper.getUserColor(attr) : themeHelper.getDefaultColor(attr);
+        if (themeHelper.isPrimaryColorSet()) {
+            int userColor = themeHelper.getUserColor(attr);
+            if (userColor != 0) {
+                return userColor;
+            }
+        }
+        return themeHelper.getDefaultColor(attr);
     }
 
     /**
@@ -101,15 +111,22 @@
     }
 
     /**
-     * Same choice as getColorAttr, but it reads the dark-variant maps of ThemeHelper.
+     * Same choice as getColorAttr, but it reads the dark-variant maps of ThemeHelper. An attribute
+     * without a user-styled dark color falls back to the default dark palette, never to a color of
+     * the regular variant.
      */
     default int getColorAttrDark(int attr) {
         ThemeHelper themeHelper = App.getThemeHelper();
         if (themeHelper == null) {
             return 0;
         }
-        return themeHelper.isPrimaryColorSet() ? themeHelper.getUserColorDark(attr) : themeHelper
-                .getDefaultColorDark(attr);
+        if (themeHelper.isPrimaryColorSet()) {
+            int userColor = themeHelper.getUserColorDark(attr);
+            if (userColor != 0) {
+                return userColor;
+            }
+        }
+        return themeHelper.getDefaultColorDark(attr);
     }
 
     default int getDarkColor() {
